Push polling keeps running for as long as the process lives. Once the privacy policy is accepted, the app asks the server for new pushes every minute, even when no page is on screen. Nobody can see a snackbar or badge then, so this spends battery and data for nothing.

Polling should only run while at least one page of the app is visible. It should pause when the app goes to the background. When the user comes back, it should resume while keeping the one-minute cadence.

The shared `topActivity` field should also always point at the page in front. It must never hold on to a page that has been destroyed.

Today push polling is a single self-reposting runnable. `pushRunnable` calls `getPushData()` and then posts itself again on `mHandler`, which runs on the main looper, `PUSH_INTERVAL` (one minute) later. The first post happens at the very end of `initAfterPrivacyPolicy()`, with `PUSH_FIRST_DELAY` (five seconds). After that nothing ever removes the callback. The loop lives exactly as long as the process, whatever the user is doing.

That is the weakness. The results of `getPushData()` only go to `IAppNotifyListener`s, which are pages such as the home screen and the user centre. They turn the result into a snackbar or a badge. When every activity is stopped, those results have nowhere useful to go, yet a request still goes out every sixty seconds. Consider an app left in the background for ten minutes with its process still alive. It makes ten network round trips and ten JSON parses that nobody sees.

Android keeps such processes around for a long time. So this is the normal case, not a corner case. There is a second cost too: responses can also overwrite `msgBean` and advance `pushLastId`. As a result, an article pushed while the app was hidden moves the id forward without any page ever showing it.

The fix I want is to tie polling to visibility. The natural tool for that is the `Application.ActivityLifecycleCallbacks` hook, registered in `onCreate()`. I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. When the count goes from positive to zero, the app is in the background and I remove the pending `pushRunnable`. When an activity starts again, I post it again.

Counting started rather than resumed activities matters. A dialog-themed activity on top of another pauses it but does not stop it. When one page opens another, the new one is started before the old one is stopped, so the count goes 1, 2, 1 and never touches zero. Polling is not interrupted just because the user moved to another page.

I keep the start and stop logic in two small private methods, `startPushPolling()` and `stopPushPolling()`, with a `pushPolling` flag. `startPushPolling()` bails out in three cases: the SDKs are not initialised yet (`sdkInited` false), polling is already scheduled, or no activity is started. That makes it safe to call from both places that may trigger it: from `initAfterPrivacyPolicy()`, and from `onActivityStarted` for every activity. The flag prevents two copies of the runnable from being queued, which would double the polling rate. `stopPushPolling()` clears the flag and calls `mHandler.removeCallbacks(pushRunnable)`.

A request already in flight when the app goes to the background still completes and calls its listeners. That is harmless, and cancelling it would need a handle on the OkHttp call that the current code does not keep.

The privacy gate has to stay exactly as strict as now. Polling must never start before consent, which is why `sdkInited` is part of the guard. The two consent paths now behave slightly differently in timing, though not in outcome.

When consent was given in an earlier run, `initAfterPrivacyPolicy()` runs from `Application.onCreate()`, before any activity exists. The count is zero, so nothing is posted yet. The first `onActivityStarted` then schedules the first poll `PUSH_FIRST_DELAY` later.

When the user accepts on the loading screen, `LoadingActivity` calls `initAfterPrivacyPolicy()` while it is itself started. The count is at least one, so the first poll is posted five seconds later, as today. In both cases the five-second wait that lets `MainActivity` register its listener is kept. In the first case it is now measured from the first visible page rather than from process start, which fits its purpose better.

For resuming, I considered two simple options and rejected both. One is to always poll immediately on return. That hits the server each time the user flips between apps, even if the last poll was two seconds ago. The other is to always wait a full `PUSH_INTERVAL`. That can leave a user who was away for an hour staring at stale data for another minute.

Instead I record `lastPushTime` with `SystemClock.elapsedRealtime()` at the top of `pushRunnable.run()`. On restart, the delay is `PUSH_INTERVAL` minus the time elapsed since then, floored at zero. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. If `lastPushTime` is still zero, no poll has happened yet, and the first-poll delay of five seconds applies instead.

Two examples with the new code. Say the last poll ran at an elapsed time of 100 000 ms and the user leaves and comes back at 130 000 ms. The delay is 60 000 − 30 000 = 30 000 ms. The cadence stays exactly one minute, and nothing ran in between.

Now say the user comes back at 400 000 ms. 60 000 − 300 000 is negative, so the delay is 0. The poll runs on the next main-loop turn. Any page that registers its listener in its own creation code has done so by then, because the lifecycle callback fires during that page's start.

Under the present lines, the first case would also have polled at 160 000 ms, and nothing would have run in between. The second case would have made four or five invisible requests during the absence.

Process startup without any UI also improves. If the process is started for a push receiver or a background service with no activity, today the loop begins anyway after five seconds. Now it waits until something is actually shown.

The same callbacks are the right place to keep `topActivity` honest. It is a public field that nothing in this class maintains. I set it in `onActivityResumed`, so it always names the page the user is looking at. In `onActivityDestroyed`, I clear it only if it still points at the activity being destroyed. That way the application object no longer pins a dead activity and its view tree in memory.

If some page also assigns `topActivity` itself, it presumably assigns the same resumed activity, so the two agree. The guarded clear never wipes a newer value.

For robustness, the decrement in `onActivityStopped` is clamped with `Math.max(0, …)`. A stray stop callback then cannot drive the count negative, which would leave polling permanently off. Since the callbacks are registered first thing in `onCreate()`, before any activity can exist, the clamp should never actually trigger. `stopPushPolling()` runs only when the count lands on zero.

Beyond the logic, I need imports for `android.os.Bundle` (the callback signatures) and `android.os.SystemClock`. I also need three fields next to `pushLastId`. The `PUSH_INTERVAL` comment must be reworded, since "first time five seconds after consent" is no longer the whole story. Nothing public changes. `initAfterPrivacyPolicy()` keeps its signature and its once-per-process guard. `setAppNotifyListener` and the listener interfaces are untouched, and `getPushData()` itself is unchanged.

A test should pin down several behaviours. No poll is scheduled before consent, even with an activity started. After consent with no activity started, nothing is scheduled until the first start. Stopping the last activity removes the pending runnable, so the handler queue is empty. Restarting 30 seconds after a poll schedules the next one about 30 seconds out. Restarting after more than a minute schedules it immediately. A navigation-style start/start/stop sequence neither cancels nor doubles the schedule. Finally, `topActivity` becomes null after the resumed activity is destroyed but keeps a newer activity that resumed in the meantime.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +58,8 @@
 public class PriceApplication extends Application {
     private static final String TAG = "PriceApplication";
     /**
-     * 推送轮询间隔；首次在同意后 5 秒，等 MainActivity 注册好监听
+     * 推送轮询间隔，只在有页面可见时轮询；首次在同意后（且有页面可见时）5 秒，等 MainActivity 注册好监听；
+     * 从后台回到前台时按上次轮询时间补足间隔，超过间隔则立即轮询
      */
     private static final long PUSH_INTERVAL = 60 * 1000L;
     private static final long PUSH_FIRST_DELAY = 5 * 1000L;
@@ -81,6 +84,15 @@
     private boolean alreadyShowNotificationOpenTip;
     private boolean sdkInited;
     private int pushLastId;
+    /**
+     * 当前已启动（可见）的页面数；为 0 时应用在后台，暂停推送轮询
+     */
+    private int startedActivities;
+    private boolean pushPolling;
+    /**
+     * 上次轮询的时间（SystemClock.elapsedRealtime），0 为还没轮询过
+     */
+    private long lastPushTime;
     private final Set<IAppNotifyListener> appNotifyListeners = Collections.newSetFromMap(new WeakHashMap<IAppNotifyListener, Boolean>());
     private IAppNotifyClickListener appNotifyClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -88,8 +100,48 @@
     private final Runnable pushRunnable = new Runnable() {
         @Override
         public void run() {
+            lastPushTime = SystemClock.elapsedRealtime();
             getPushData();
             mHandler.postDelayed(this, PUSH_INTERVAL);
+        }
+    };
+
+    /**
+     * 按页面启动/停止统计前后台：有页面可见时轮询，全部不可见时暂停；topActivity 跟随当前显示的页面
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            startPushPolling();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities = Math.max(0, startedActivities - 1);
+            if (startedActivities == 0) stopPushPolling();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity == activity) topActivity = null;
         }
     };
 
@@ -118,6 +170,7 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         agreePrivacy = SpUtils.getBoolean(this, SpUtils.KEY_APP_PRIVACYPOLICY);
         new GoodccDatabase(this).open();
         if (agreePrivacy) {
@@ -156,7 +209,28 @@
         AlibcTradeSDK.asyncInit(this);
         KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APPKEY", "YOUR_KEPLER_SECRET");
         FeedbackAPI.init(this, "YOUR_FEEDBACK_APPKEY", "YOUR_FEEDBACK_SECRET");
-        mHandler.postDelayed(pushRunnable, PUSH_FIRST_DELAY);
+        startPushPolling();
+    }
+
+    /**
+     * 开始轮询：须已同意隐私政策且有页面可见；没轮询过时等 PUSH_FIRST_DELAY，否则按上次轮询时间补足间隔
+     */
+    private void startPushPolling() {
+        if (!sdkInited || pushPolling || startedActivities <= 0) return;
+        pushPolling = true;
+        long delay = PUSH_FIRST_DELAY;
+        if (lastPushTime > 0) {
+            delay = Math.max(0L, PUSH_INTERVAL - (SystemClock.elapsedRealtime() - lastPushTime));
+        }
+        mHandler.postDelayed(pushRunnable, delay);
+    }
+
+    /**
+     * 应用进入后台时停止轮询，已发出的请求照常回调
+     */
+    private void stopPushPolling() {
+        pushPolling = false;
+        mHandler.removeCallbacks(pushRunnable);
     }
 
     public String getPrivacyPolicy() {
